Crash reports are always uploaded as plain text. A report with a long log section can run to a large form or JSON body, and on a slow mobile connection that upload may not finish within ACRA's socket timeout. Our collector accepts gzip-encoded request bodies, so the sender should be able to compress large bodies. This must be opt-in, through a size threshold given when the sender is built. Existing setups that build the sender as they do today must send exactly what they send now. If the server refuses a compressed report, the error should say so.

Today `send` builds the body in one of two ways. For `HttpSender.Type.JSON` it is the report's JSON text with an `application/json` content type. For every other type it is a form-encoded string of `NAME=value` pairs. Either way, that string goes through `body.getBytes("UTF-8")` and is written to the connection's output stream in one call. Nothing shrinks those bytes before they go out. There is also no request header that would let the server expect anything other than raw text.

Crash reports are one of the larger things an app uploads. A report with a stack trace, device details and a log section is mostly repetitive ASCII. The form encoding makes it larger still, because most punctuation becomes a three-character escape. That text compresses very well.

The sender already works under ACRA's `socketTimeout()` read timeout, so a slow upload of a big body is a real risk of losing the report. Lowering the size sent is the natural lever, because the sender cannot change how much ACRA collects.

I want an opt-in threshold in bytes. When the UTF-8 body is longer than the threshold, it is gzip-compressed and the request carries `Content-Encoding: gzip`. Otherwise it goes out exactly as today.

I considered a plain on/off flag. A threshold is barely more code and covers more cases. Tiny bodies are not worth compressing, because gzip's fixed header and trailer can make a short body larger than it started. A value of zero still gives "always compress" for anyone who wants that, and a negative value means "never".

The threshold has to be a constructor argument. The sender is immutable after construction: every other setting (`method`, `type`, `formUri`, the key store bytes) is a `private final` field set there. A mutable static switch would clash with that and would leak between instances.

Compatibility shapes the constructor. The application builds the sender with the current five-argument constructor, passing the raw key store resource, a password, a method, a type and a form URI. That call must keep compiling and keep sending uncompressed bodies. So the five-argument constructor stays and delegates to a new six-argument one with a threshold of -1. The old path then never compresses, and the server sees byte-for-byte the same requests. This matters because compression changes what goes over the wire, and a collector that does not understand `Content-Encoding: gzip` would store garbage. Only callers that explicitly pass a non-negative threshold opt into the new behaviour.

On where the compression happens, I move the `getBytes("UTF-8")` call up next to the `Content-Type` header. The decision and the `Content-Encoding` header then sit together, before the auth header and before the output stream is opened. The condition is `compressAbove >= 0 && payload.length > compressAbove`. It uses the byte length, not the character count, because bytes are what go over the wire.

The gzip step is a small private static helper. It writes the bytes through a `GZIPOutputStream` over a `ByteArrayOutputStream` and returns the buffer only after closing the gzip stream. Closing is what writes the trailer, so taking the bytes before `close` would give a truncated stream the server cannot decode. The helper throws `IOException`, though in practice an in-memory stream will not fail. Any such failure still lands in the existing `catch (Exception e)` and becomes the usual "Crash report not sent" `ReportSenderException`, matching how every other failure in `send` is reported.

Headers stay as they are apart from the new one. `Content-Type` is still `application/json` or `application/x-www-form-urlencoded`, because it describes the content after decoding. `Content-Encoding` describes the transfer wrapping, and that is how servers expect the two to combine. Basic auth is untouched. So is the URL choice, including the PUT path that appends `REPORT_ID` to `formUri`.

The refusal message needs one change. A collector that cannot handle gzip bodies will typically answer with a 4xx status, such as 400 or 415. With compression on, "Crash report refused: HTTP 415" alone does not point at the cause. So when the body was compressed, the message gets " (gzip body)" appended. When it was not, the text is exactly "Crash report refused: HTTP " plus the status, as now. This keeps the default path's messages identical while making the opt-in path diagnosable.

The status rule itself is unchanged: 2xx and 3xx count as sent, 400 and above are refused.

Two examples. Take a form report whose fields give `K1=1&K2=a+b`, which is 11 bytes. Under the present lines it is written raw, with no `Content-Encoding` header. Under the new lines with the old constructor (threshold -1), it is still written raw with no such header. With a threshold of 1024 it is also written raw, since 11 is not greater than 1024. With a threshold of 0 it is gzipped and carries `Content-Encoding: gzip`; it ends up larger than 11 bytes, which is exactly why a real threshold is useful.

Second, a JSON report of around 60,000 UTF-8 bytes with a threshold of 1024. Today that whole body goes out raw. With the change it is compressed and sent with `Content-Encoding: gzip`, while `Content-Type` stays `application/json`. If the server answers 415, the exception message reads "Crash report refused: HTTP 415 (gzip body)".

Edge cases. An empty body (a report with no fields in form mode) has length 0. That is never greater than a non-negative threshold, so it is never compressed, even with 0. The threshold compares strictly, so a body exactly at the threshold stays raw. The class comment and the header comment need updating, so that the file's description of `send` mentions the compression step and the class comment mentions the optional threshold.

For tests, I would pin down four things. First, the five-argument constructor produces no `Content-Encoding` header and the same bytes as before. Second, with a threshold, a body at or under it is raw and one over it decodes back through `GZIPInputStream` to the original UTF-8 text. Third, a 4xx answer to a compressed body yields a message ending in " (gzip body)". Fourth, the same 4xx answer to an uncompressed body keeps the old message exactly.

@@ -4,7 +4,8 @@
  * later calls return that cache, so prefs must be set before the first call. For each report, send
  * builds the body, picks the URL and opens the connection. On HTTPS it installs a socket factory
  * built from the stored key store bytes. It then applies ACRA's timeouts and basic auth, writes
- * the body and turns the status into success or a ReportSenderException.
+ * the body (gzip-compressed when it is longer than the threshold given at construction) and turns
+ * the status into success or a ReportSenderException.
  */
 package com.cynetor.picsolve.api;
 
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,7 +43,8 @@
 /**
  * The stored session (static: preferences and what is cached from them) and the crash report
  * sender: each report goes by HTTP(S) with basic auth to the form URI, over TLS that trusts the
- * certificates of the given key store (a PUT goes to the form URI plus the report id).
+ * certificates of the given key store (a PUT goes to the form URI plus the report id). Bodies
+ * longer than an optional size threshold are sent gzip-compressed.
  */
 public class PrefsStore implements ReportSender {
 
@@ -90,9 +93,29 @@
 	private final HttpSender.Method method;
 	private final HttpSender.Type type;
 	private final String formUri;
-
+	/**
+	 * Bodies whose UTF-8 length is greater than this many bytes are gzip-compressed; a negative
+	 * value turns compression off.
+	 */
+	private final int compressAbove;
+
+	/**
+	 * Builds a sender that never compresses: every body is sent as plain UTF-8 text.
+	 */
 	public PrefsStore(InputStream keyStore, String keyStorePassword, HttpSender.Method method, HttpSender.Type type,
 			String formUri) {
+		this(keyStore, keyStorePassword, method, type, formUri, -1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a report body longer than compressAbove bytes (as
+	 * UTF-8) is sent gzip-compressed with a Content-Encoding: gzip header. The Content-Type stays
+	 * that of the uncompressed body. Zero compresses every non-empty body, and a negative value
+	 * never compresses, which is what the five-argument constructor uses. The server must accept
+	 * gzip request bodies before a non-negative value is passed.
+	 */
+	public PrefsStore(InputStream keyStore, String keyStorePassword, HttpSender.Method method, HttpSender.Type type,
+			String formUri, int compressAbove) {
 		// The stream is read to the end and closed here, so the key store can be loaded again from
 		// these bytes on every send.
 		this.keyStore = readAll(keyStore);
@@ -100,6 +123,7 @@
 		this.method = method;
 		this.type = type;
 		this.formUri = formUri;
+		this.compressAbove = compressAbove;
 	}
 
 	@Override
@@ -137,6 +161,15 @@
 			connection.setRequestMethod(method.name());
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
+			byte[] payload = body.getBytes("UTF-8");
+			// The length compared is that of the UTF-8 bytes, and only a body strictly longer than
+			// the threshold is compressed; an empty body never is. The Content-Type above still
+			// names the uncompressed content.
+			boolean compressed = compressAbove >= 0 && payload.length > compressAbove;
+			if (compressed) {
+				payload = gzip(payload);
+				connection.setRequestProperty("Content-Encoding", "gzip");
+			}
 			String login = config.formUriBasicAuthLogin();
 			// ACRAConstants.NULL_VALUE marks an unset login, and then no Authorization header is
 			// sent.
@@ -146,14 +179,16 @@
 						"Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
 			// Reading the status waits for the server's answer; 2xx and 3xx count as sent, and 400
-			// and above are refused.
+			// and above are refused. A refused compressed body says so, since a server without gzip
+			// support answers with a 4xx status.
 			int status = connection.getResponseCode();
 			connection.disconnect();
 			if (status >= 400) {
-				throw new ReportSenderException("Crash report refused: HTTP " + status);
+				throw new ReportSenderException(
+						"Crash report refused: HTTP " + status + (compressed ? " (gzip body)" : ""));
 			}
 		} catch (ReportSenderException e) {
 			throw e;
@@ -179,6 +214,19 @@
 	}
 
 	/**
+	 * Returns the gzip form of the given bytes, compressed in memory in one pass. Closing the gzip
+	 * stream writes its trailer, so the bytes are taken only after close. An IOException surfaces in
+	 * send as a ReportSenderException.
+	 */
+	private static byte[] gzip(byte[] raw) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(bytes);
+		zip.write(raw);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1. An IOException becomes
 	 * IllegalStateException, so the constructor fails.
 	 */
